The member summary carries the member's growth value and the growth value of the next grade, but nothing says how much growth is still missing. Screens should be able to ask for that figure directly, with incomplete responses handled, so they need not mix the two number types themselves.

The summary keeps the member's own growthValue as a Double, while UpMemberGradeDTO keeps its growthValue as an Integer. The comment above the Double warns that the two must be compared as numbers rather than by type, but that is all the help there is. Anyone who wants to show progress towards the next grade has to fetch both, check each for null and subtract. A boxed comparison is an easy slip: a Double of 1000.0 and an Integer of 1000 are never equal through equals.

I want the subtraction to live next to the data. UpMemberGradeDTO knows its own threshold, so it works out the distance from a given growth value, and DataDTO offers the public growthToNextGrade, which supplies the member's value. Changing one field's type to match the other would be simpler on paper, but it could break code that reads these public fields, and a fractional growth value would no longer fit an Integer. Methods leave the JSON mapping alone, since Gson binds fields here. I read the next grade's growthValue as a total to reach, not as a remainder; the comment's advice to compare the two supports that, though it is worth confirming against the service.

With a member value of 350.5 and a next grade at 1000, today there are just those two figures; the new method gives 649.5. With 1200.0 against 1000, a plain subtraction gives -200.0, which makes no sense as growth still needed, so the result stops at 0.0. If the member's value, the next grade or its threshold is absent, the answer is null, because 0 would wrongly claim that the grade is reached. That also fits the boxed fields, where an absent value is null.

A test should pin down the 649.5 case, exact equality giving 0.0, the overshoot, and each of the three missing values. The result is an ordinary double, so a fractional input can leave a tiny rounding tail; I leave rounding to whoever displays it.

@@ -45,10 +45,21 @@
         public Double capitalAmount;
         /**
          * Double here, while UpMemberGradeDTO keeps growthValue as an Integer, so compare the two
-         * as numbers rather than by type.
+         * as numbers rather than by type, as growthToNextGrade does.
          */
         @SerializedName("growthValue")
         public Double growthValue;
+
+        /**
+         * Growth still needed to reach upMemberGrade: 0 once it is reached, null when the
+         * response lacks one of the figures.
+         */
+        public Double growthToNextGrade() {
+            if (growthValue == null || upMemberGrade == null) {
+                return null;
+            }
+            return upMemberGrade.growthLeftFrom(growthValue);
+        }
 
         public static class MemberGradeDTO {
             @SerializedName("gradeName")
@@ -70,6 +81,13 @@
             public Integer growthValue;
             @SerializedName("gradeName")
             public String gradeName;
+
+            Double growthLeftFrom(double current) {
+                if (growthValue == null) {
+                    return null;
+                }
+                return Math.max(0.0, growthValue - current);
+            }
         }
     }
 }
